UserBasicAuthInfo holds a user's names, email, date of birth, gender and communication settings, and its nested RegistrationPostModel holds the same details again under other names and partly in other types. Nothing carries values from one to the other, so each screen has to do the copying and the Int to String conversion itself, and a forgotten field silently goes out empty. Let the class fill its own registration model from these details. A gender nobody chose must not be sent, and preferences nobody was asked about must not be sent as a real choice by accident.

The header comment states the gap directly: the same details appear in the outer class and in the nested model, and nothing in this class copies values between the two. The comment on the nested gender field adds that gender and the communication fields are Strings there but Ints outside, so values need converting on the way. The knowledge of how the two halves correspond therefore lives only in comments, and whoever fills an instance has to apply it by hand.

The cost shows in a simple case. Suppose a screen sets the outer gender to 1 and dob to "1990-04-12" and then sends registrationPostModel. Under the present lines the nested gender is still the empty string, and so is the nested date_of_birth, because setting one side has no effect on the other. No exception and no compiler warning points at the missing step. ProfileFragment has a prepareRegistrationModel function that builds a UserBasicAuthInfo, and it probably does some of this copying itself.

I want the mapping in the class that owns both halves. The names do not always match: dob corresponds to date_of_birth, communicateViaSma to communicationViaSMS, and preferredLanguage to communicationLanguage. Pairs like these are easy to get wrong when they are repeated in several screens. One alternative is to turn the nested properties into computed views of the outer ones, but the nested class is not an inner class, so it has no reference to its owner. Gson also works on fields, so a property without a backing field would drop out of the JSON. Explicit copy functions leave the shape of both classes alone.

Gender needs care because it starts at -1 to mean unset. A plain toString on an untouched instance would put "-1" into the model, which looks like a real value to whatever receives it. I give that default the name GENDER_UNSET and skip the copy while gender still equals it. With gender at 1 the model gets "1", with gender at 0 it gets "0", and with gender at -1 the model keeps what it had, which is the empty string on a fresh model. The constant has the same value as the present literal, so code that compares gender with -1 still works.

The Int communication settings are harder, because they default to 0 and the existing comment says that an unset preference reads the same as an explicit 0. No check inside the class can tell the two apart. If a single function copied everything, a registration that never asked about SMS would send "0" as though the user had declined. Changing the defaults to -1 would solve that, but it would also change what existing readers of those properties get. So I split the work into two functions, one for personal details and one for communication settings, and the caller uses the second only once the user has made those choices.

For String fields I copy only non-empty values. A caller may already have written the first name straight into the nested model while leaving the outer one empty, and in that case the copy must not erase it. The price is that a value cannot be cleared through these functions: emptying the outer preferredName leaves the old text in the model. A caller that wants to clear a field can still set it on the model directly, and the function comment states the rule.

Some limits are deliberate. Strings are copied unchanged, so dob has to be in the format the server expects for date_of_birth already, and that still has to be checked against what the screens store. The same goes for plain decimal text as the form of the communication values, which is the obvious reading of an Int turned into a String. I leave pincode out, because a postcode belongs with the rest of an address and sending it alone could produce a partial one.

Existing callers keep their behaviour, since nothing runs unless one of the new functions is called. AuthRepository takes a whole UserBasicAuthInfo as postModel in updateUserCommunications, so the outer class is probably serialized as well. Functions do not appear in Gson output, and Gson skips static fields by default, which covers the constant and its companion object. Three comments have to change with the code: the header, the one on registrationPostModel and the one on the nested gender. The one on the Int settings should also point to the separate step.

A test should pin down that a fresh instance leaves the nested gender empty after the personal details are copied, and that gender 0 arrives as "0". It should check that a name set only on the model survives, and that copying personal details leaves communicationViaSMS untouched. For the second function, communicateViaSma at 1 and communicateViaEmail at 0 should give "1" and "0". Both functions return the same object that registrationPostModel holds, which deserves an assertion too.

@@ -2,8 +2,9 @@
  * Holds one user's sign-in and registration details as mutable properties with non-null defaults,
  * so an instance can be filled in step by step. The nested RegistrationPostModel is shaped for
  * Gson: fields with @SerializedName go out under that key, and the rest go out under their Kotlin
- * names. Names, gender and the communication settings appear both here and in the nested model,
- * and nothing in this class copies values between the two.
+ * names. Names, email, date of birth, gender and the communication settings appear both here and
+ * in the nested model. The two are not kept in sync: values cross over only when one of the copy
+ * functions below is called, and only from this class to the nested model.
  */
 package com.aldaria.richreach.api.shell.models.auth
 
@@ -20,7 +21,8 @@
     var verificationID: String = ""
     var otp: String = ""
     /**
-     * Created eagerly, so never null; set its fields in place.
+     * Created eagerly, so never null; set its fields in place, or fill the ones it shares with
+     * this class through [copyPersonalDetailsToPostModel] and [copyCommunicationToPostModel].
      */
     var registrationPostModel = RegistrationPostModel()
 
@@ -29,12 +31,13 @@
     /**
      * Starts at -1, unlike the other Int fields, so an unset gender is distinguishable from 0.
      */
-    var gender: Int = -1
+    var gender: Int = GENDER_UNSET
     var dob: String = ""
     var pincode: String = ""
 
     /**
      * These Int settings default to 0, so an unset preference reads the same as an explicit 0.
+     * That is why [copyCommunicationToPostModel] is a step of its own.
      */
     var preferredLanguage: Int = 0
     var preferredName: String = ""
@@ -49,6 +52,42 @@
      */
     var availableInfo: AuthResponseModels.UserMobileRegisterResponseModel.Data? = null
 
+    /**
+     * Copies names, email, date of birth and gender into [registrationPostModel] and returns it.
+     * Empty strings and an unset gender are skipped, so a value already set on the model survives.
+     * Strings are copied as they are; [dob] must already be in the format the server expects.
+     */
+    fun copyPersonalDetailsToPostModel(): RegistrationPostModel {
+        val model = registrationPostModel
+        if (firstName.isNotEmpty()) model.firstName = firstName
+        if (lastName.isNotEmpty()) model.lastName = lastName
+        if (email.isNotEmpty()) model.email = email
+        if (dob.isNotEmpty()) model.date_of_birth = dob
+        if (gender != GENDER_UNSET) model.gender = gender.toString()
+        return model
+    }
+
+    /**
+     * Copies the communication settings into [registrationPostModel] and returns it. Call this
+     * only once the user has made these choices: a 0 is always written as "0", even if it is
+     * just the default. An empty [preferredName] is skipped.
+     */
+    fun copyCommunicationToPostModel(): RegistrationPostModel {
+        val model = registrationPostModel
+        model.communicationViaSMS = communicateViaSma.toString()
+        model.communicationViaEmail = communicateViaEmail.toString()
+        model.communicationLanguage = preferredLanguage.toString()
+        if (preferredName.isNotEmpty()) model.preferredName = preferredName
+        return model
+    }
+
+    companion object {
+        /**
+         * Value of [gender] until the user has chosen one; never copied to the post model.
+         */
+        const val GENDER_UNSET = -1
+    }
+
     class RegistrationPostModel {
         @SerializedName("InStoreRegistration") var inStoreRegistration: Int = 0
         var StoreID: Int = 0
@@ -59,7 +98,8 @@
         @SerializedName("LastName") var lastName: String = ""
         /**
          * Gender and the communication fields are Strings here, while the outer class holds them
-         * as Int, so values need converting when they are copied across.
+         * as Int. The copy functions of the outer class do the conversion; code that sets these
+         * fields directly has to convert the values itself.
          */
         @SerializedName("Gender") var gender: String = ""
         var email: String = ""
